Both surface ores, the gold sand and the iron gravel, are currently pushed into every biome that loads, with no filter at all. That includes Nether and End biomes. Modpack makers and server owners have no way to turn either ore off, or to keep them out of biome types where they make no sense, short of removing the mod. The mod should offer a common config where each ore can be switched off on its own and where biome categories can be excluded. The defaults must keep today's world generation unchanged.

Today `addOres` subscribes to `BiomeLoadingEvent` on the Forge bus. For every biome it calls `event.getGeneration().func_242513_a` twice, once with `goldSandOreFeature` and once with `ironGravelOreFeature`. Both go into `GenerationStage.Decoration.TOP_LAYER_MODIFICATION`. No condition surrounds those calls, and the comment above them says plainly that nothing is filtered. So a Nether wastes biome, an End highlands biome and a plains biome all get both features. Nothing in the mod lets a player or pack author change that.

The cause is simply that the mod has no configuration at all. The only switches in this class are the `aquacultureLoaded`, `baublesLoaded` and `curiosLoaded` flags, and those are read from the mod list rather than chosen by anyone. What is missing is a user-facing setting that Forge loads before worlds are built and that `addOres` can consult.

I will use Forge's own config system: a `ForgeConfigSpec` registered as a `COMMON` config through `ModLoadingContext`. Registering it with only a type and a spec makes Forge name the file after the mod id, so it lands as a weissrandom common config. It becomes the natural place for any later options too. A common config fits here because world generation happens on the logical server, and a single-player world and a dedicated server should behave the same way.

I build the spec in a static initializer, placed right after the two feature fields. It defines three values under a "worldgen" section: `generateGoldSandOre` and `generateIronGravelOre`, both booleans defaulting to true, and `oreExcludedBiomeCategories`, a list of strings defaulting to empty. The fields are public static finals. The other classes in the program already read public statics from this class, such as `Randommod.curiosLoaded` and `Randommod.aquacultureLoaded`, so this matches how shared state is exposed here. The constructor registers `COMMON_CONFIG` right after the mod list is read and before the event buses are wired.

I considered filtering by hard-coded categories instead, for example always skipping `NETHER` and `THEEND`. That would be simpler, but it changes world generation for everyone without asking. Existing worlds would suddenly stop getting the ores in new Nether chunks. Keeping the defaults at "both on, nothing excluded" leaves current behaviour alone, and it lets a pack author who wants the Nether and End left clean write exactly that.

In `addOres`, I take `event.getCategory().name()` once. I compare it case-insensitively against each entry of `oreExcludedBiomeCategories.get()` and return early on a match, so an excluded biome gets neither ore. If the biome is not excluded, each `func_242513_a` call is guarded by its own boolean's `get()`. Reading the values inside the handler, not caching them in the constructor, matters. The config file is loaded after construction, so reading it in the constructor would only ever see defaults. Forge loads common configs during mod loading, and biome loading happens when a world is created or opened, so the values should be present by then. That ordering is probably guaranteed, but it is worth checking on a dedicated server start.

Comparing against `name()` rather than a display name keeps the config tied to the enum constants users can look up, such as NETHER, THEEND, OCEAN or DESERT. Using `equalsIgnoreCase` means "nether" and "Nether" work as well. An entry that matches no category, such as a typo, simply matches nothing and excludes no biome. That is harmless, though silent. The list validator `o -> o instanceof String` only rejects non-string entries, which Forge then resets. It does not check category names, which keeps the validator independent of the enum.

Here is one example. A biome loads with category `NETHER` under default settings. Today both features are added. With the new lines, the exclusion list is empty, both booleans are true, and both features are still added, so nothing changes. Now suppose the config holds `oreExcludedBiomeCategories = ["NETHER", "THEEND"]`. The loop matches "NETHER", the handler returns, and the biome gets neither feature.

Here is a second example. A `PLAINS` biome loads with `generateIronGravelOre = false` and the other values at their defaults. Today plains gets both ores. With the new lines, only the gold sand call runs, so plains gets gold sand ore in `TOP_LAYER_MODIFICATION` and no iron gravel. The feature registration in `registerFeatures` is untouched, so both features stay registered under `weissrandom:goldsandore` and `weissrandom:irongravelore` either way. Only their placement becomes conditional, which keeps saved worlds and datapacks that refer to those ids valid.

Several comments need to change because they would otherwise become false. The file header says `addOres` hears biome loading and says nothing about a config. The Javadoc on the feature fields says `addOres` places them. The Javadoc on `addOres` says both ores join every biome's surface. The inline comment says it runs with no filter. I will reword each to say the placement follows the common config, and mention in the header and constructor that the config is registered there. The note about `TOP_LAYER_MODIFICATION` being the last stage still holds and stays.

The new code needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already depends on, and for `java.util.Collections` and `java.util.List`. No other file has to change. No existing name is renamed, and the aquaculture, baubles and curios flags keep their meaning. `enqueueIMC`, `setup` and the registry handlers are untouched.

A test should pin down three things. First, with a freshly generated config, a biome of every category still receives both features, so the defaults are truly neutral. Second, listing a category in any letter case removes both features from biomes of that category and from no others. Third, each boolean, when false, removes only its own feature. It is also worth confirming that the generated file contains the "worldgen" section with the three keys and their comments, since that file is how users discover the options.

@@ -1,14 +1,18 @@
 /*
  * Sets up the weissrandom mod. The constructor reads from the mod list whether Aquaculture,
- * Baubles and Curios are loaded. It registers this object on the mod event bus, which delivers the
- * registry, setup and IMC events, and registers seven handler objects plus itself on the Forge
- * bus, where addOres hears biome loading. The registry events give each block, item, tile type,
+ * Baubles and Curios are loaded and registers the common config. It registers this object on the
+ * mod event bus, which delivers the registry, setup and IMC events, and registers seven handler
+ * objects plus itself on the Forge bus, where addOres hears biome loading and places the two ores
+ * as the common config allows. The registry events give each block, item, tile type,
  * entity type, container type, recipe serializer and feature its weissrandom id. Common setup then
  * adds the advancement trigger, the vanilla activation arrow behaviours and, only when Atum is
  * present, its HUD items. enqueueIMC reads curiosLoaded, so it relies on the constructor having
  * run first.
  */
 package callevan.random;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
@@ -21,12 +25,15 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -82,10 +89,31 @@
 	public static boolean curiosLoaded;
 	/**
 	 * Both ore features are built once, when the class loads. registerFeatures gives the same
-	 * objects their ids and addOres places them, so the placed features are the registered ones.
+	 * objects their ids and addOres places them where the common config allows, so the placed
+	 * features are the registered ones.
 	 */
 	public static final Feature<NoFeatureConfig> goldSandOreFeature = new GoldSandOreWorldGen(NoFeatureConfig.field_236558_a_);
 	public static final Feature<NoFeatureConfig> ironGravelOreFeature = new IronGravelOreWorldGen(NoFeatureConfig.field_236558_a_);
+	/**
+	 * Common config, registered in the constructor. The ore options are read each time a biome
+	 * loads; their defaults keep both ores in every biome.
+	 */
+	public static final ForgeConfigSpec COMMON_CONFIG;
+	public static final ForgeConfigSpec.BooleanValue generateGoldSandOre;
+	public static final ForgeConfigSpec.BooleanValue generateIronGravelOre;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> oreExcludedBiomeCategories;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Surface ore generation").push("worldgen");
+		generateGoldSandOre = builder.comment("Whether gold sand ore is placed in biomes.").define("generateGoldSandOre", true);
+		generateIronGravelOre = builder.comment("Whether iron gravel ore is placed in biomes.").define("generateIronGravelOre", true);
+		oreExcludedBiomeCategories = builder.comment("Biome categories (such as NETHER or THEEND, any case) in which neither ore is placed.")
+				.defineList("oreExcludedBiomeCategories", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		COMMON_CONFIG = builder.build();
+	}
 
 	public Randommod()
 	{
@@ -94,6 +122,9 @@
 		aquacultureLoaded = ModList.get().isLoaded("aquaculture");
 		baublesLoaded = ModList.get().isLoaded("baubles");
 		curiosLoaded = ModList.get().isLoaded("curios");
+		// The common config is registered here; Forge loads it before any world, and so before
+		// addOres first reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 		// Puts the annotated methods on the mod bus, which posts the Register events, common setup
 		// and IMC enqueueing.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -170,16 +201,24 @@
 	}
 
 	/**
-	 * On the Forge bus: both ores join every biome's surface.
+	 * On the Forge bus: each enabled ore joins the surface of every biome whose category is not
+	 * excluded in the common config.
 	 */
 	@SubscribeEvent
 	public void addOres(BiomeLoadingEvent event)
 	{
-		// Runs for every biome as it loads, with no filter. Both features go into the
-		// TOP_LAYER_MODIFICATION decoration stage, the last one, so they are placed after the
-		// biome's other decorations.
-		event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, goldSandOreFeature.func_225566_b_(NoFeatureConfig.field_236559_b_));
-		event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, ironGravelOreFeature.func_225566_b_(NoFeatureConfig.field_236559_b_));
+		// Runs for every biome as it loads. A biome whose category name matches an entry of
+		// oreExcludedBiomeCategories, ignoring case, gets neither ore; otherwise each ore is added
+		// only while its generate option is on. The features go into the TOP_LAYER_MODIFICATION
+		// decoration stage, the last one, so they are placed after the biome's other decorations.
+		String category = event.getCategory().name();
+		for(String excluded : oreExcludedBiomeCategories.get())
+			if(category.equalsIgnoreCase(excluded))
+				return;
+		if(generateGoldSandOre.get())
+			event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, goldSandOreFeature.func_225566_b_(NoFeatureConfig.field_236559_b_));
+		if(generateIronGravelOre.get())
+			event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, ironGravelOreFeature.func_225566_b_(NoFeatureConfig.field_236559_b_));
 	}
 
 	@SubscribeEvent
